Saving a signature has two weak spots. The JPEG is encoded and written on the main thread, so the screen can freeze while the file is produced. Nothing stops the user from tapping save again, erasing, or drawing while a save is under way. A quick double tap can leave an extra file behind, or bring up the "permission failed" dialog even though the permission was granted. Saving should not block the screen. From the save tap until the outcome is known, the signature and its controls should stay fixed. A failed save should leave everything usable for another try.

Right now a tap on tv_right calls requestCapturePermission. On API 23 and later that calls requestPermissions with code 16, and the grant comes back in onRequestPermissionsResult, which calls saveBitmap. Below 23, saveBitmap runs directly. saveBitmap builds the path from FileUtil.getAppCacheDir and System.currentTimeMillis, calls viewSign.save(path) inline, and on success puts "PATH" into an intent, sets RESULT_OK and finishes. On IOException it prints the trace and shows a toast. All of this happens on the main thread, and nothing records that a save has started.

The main-thread part is a real cost. save(path) has to turn the drawn picture into a JPEG and write it to storage. For a full-screen signature that means compressing a large bitmap plus disk I/O, which is the kind of work that makes the UI stutter or, on a slow device, risks an ANR. The caller in the task flow opens this screen with an Intent and only waits for the result, so nothing outside needs the write to be synchronous.

The missing "in progress" state is the other problem, and the first one makes it worse. On API 23+, two quick taps on save issue two permission requests with code 16. The platform allows only one in flight, so the second probably comes back at once with an empty grantResults. The existing branch treats an empty array as a denial and calls showPermissionDeniedDialog. So the user can see "permission failed" together with a successful save. When the permission is already granted, both requests come back granted. Then saveBitmap runs twice, writes two files with different millisecond names, calls setResult twice, and leaves one orphan JPEG in the cache. Once the write moves to a background thread, the window for this gets wider, and the eraser or a new stroke could also change the picture while it is being encoded.

My plan is one boolean, saving, that is only read and written on the main thread, plus a setSaving helper that updates the flag and locks the controls. requestCapturePermission returns early if saving is already true. Otherwise it calls setSaving(true) before it either requests the permission or calls saveBitmap. This covers the whole span from the tap to the outcome, including the time the permission dialog is up, which is where the double request comes from. The denied branch of onRequestPermissionsResult calls setSaving(false) before it shows the dialog, so the user can go to the settings page and then try again. saveBitmap also calls setSaving(true) itself. It is public, and that keeps it correct if it is ever called without going through the permission step. Setting the flag twice is harmless.

Locking the controls means disabling tv_right and iv_eraser with setEnabled(false), so they stop sending clicks. For the drawing, I install a View.OnTouchListener on viewSign that returns true, so the custom view never gets the touch. While not saving, I set the listener back to null. I chose a touch listener over setEnabled on viewSign because a custom drawing view probably overrides onTouchEvent and may well ignore its enabled state, whereas a listener that consumes the event is honoured by every View. It does depend on viewSign not setting its own OnTouchListener internally, which is probably the case but still has to be checked. The listener is a single final field rather than a new object on each save. This needs an import of android.view.MotionEvent.

For the background work I use a plain Thread with an anonymous Runnable, matching the file's anonymous-class style and avoiding lambdas. The outcome goes back through runOnUiThread. I considered AsyncTask and an executor, but the first is deprecated and the second brings lifecycle and shutdown questions that a single short job does not justify. The binding is read into a final local on the main thread before the thread starts, so the worker only touches viewSign.save(path). One open point is whether save itself is safe off the main thread. If it only compresses a bitmap it keeps, it is. If it calls draw on the view, drawing into an offscreen canvas normally works too, but that still has to be confirmed against the view's code.

Success and failure each get a small main-thread method. onSignSaved builds the intent, puts "PATH", sets RESULT_OK and finishes, exactly as before. The extra key, the result code and the path format do not change, so the task screen reads the same value it reads today. onSignSaveFailed unlocks the controls and shows the same toast text, "保存签名失败" followed by getLocalizedMessage(), so the failure behaviour the old comment describes still holds. I move that comment into the failure method and update it to mention the unlock. The catch variable becomes final so the inner Runnable can use it. printStackTrace stays on the worker thread where the exception is caught.

Back stays live during a save. Making the user wait with no way out would be worse than throwing the file away. Because of that, both callbacks first check isFinishing() and do nothing if the activity is already leaving. A finished JPEG written after the user pressed back is left in the cache, just as an abandoned file is today. I avoid isDestroyed because the minimum SDK is not clear to me, and isFinishing is enough to skip setResult and finish on an activity that is closing. Rotation during a save would recreate the activity and the callback would reach the old instance. That instance is not finishing, since isFinishing() stays false during a configuration change, so the result is not dropped and setResult and finish run on the old instance. This matches today's behaviour, where rotation already loses the drawing.

In onClick I also make the eraser branch require that saving is false. The disabled state already stops normal taps, but a performClick or an accessibility action could still reach onClick, and clearing the picture during encoding is the one race that damages the output. I extend the comment there and the header comment at the top of the class to describe the background write and the lock, so neither says anything untrue.

Two examples. With the permission granted on API 23+ and two taps 100 ms apart, the current code sends two requests with code 16. The second probably returns an empty array, which shows the denied dialog, while the first writes something like <cacheDir>/1712000000000.jpg and finishes. If both come back granted instead, two files and two finish calls follow. With the new lines, the second tap finds saving true and returns, so one request, one file and one finish happen. If save throws an IOException with message "No space left on device", the old code shows "保存签名失败No space left on device" with the controls usable. The new code shows the same toast after re-enabling save, the eraser and drawing.

A test should check that a second click on tv_right while a request is pending does not call requestPermissions again. It should check that a denial re-enables tv_right and iv_eraser. It should check that a successful background save delivers RESULT_OK with a "PATH" ending in ".jpg" under the cache directory. It should check that a failing save keeps the activity open, unlocks everything and shows the toast. A last case should press back during a slow save and confirm that no result is set afterwards.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature on viewSign, clear it with the eraser and save it. On API 23 and
  * later, saving first requests WRITE_EXTERNAL_STORAGE with request code 16;
  * onRequestPermissionsResult then either saves or shows a dialog that leads to the app's settings
- * page. saveBitmap writes a JPEG into the app cache directory and returns its path under "PATH"
- * with RESULT_OK, which TaskSignActivity reads.
+ * page. saveBitmap writes a JPEG into the app cache directory on a background thread and returns
+ * its path under "PATH" with RESULT_OK, which TaskSignActivity reads. From the save tap until the
+ * save fails or the permission is denied, the save action, the eraser and the drawing are locked.
  */
 package com.aldevia.device_manage.ui.task.check.sign;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.berwin.cocoadialog.CocoaDialog;
@@ -26,6 +28,20 @@
 import java.io.IOException;
 
 public class AddSignActivity extends BaseDataBoundActivity<ActivityAddSignBinding> implements View.OnClickListener {
+    /**
+     * True from the save tap until the outcome is known. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    // Swallows touches on viewSign while the signature is being written, so the picture being
+    // saved cannot change underneath the background thread.
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     protected void onDataBindingCreated(ActivityAddSignBinding binding) {
         binding.titleBar.tvTitle.setText(R.string.sign);
@@ -46,6 +62,12 @@
      * Below API 23 no runtime request is made, and the signature is saved at once.
      */
     private void requestCapturePermission() {
+        // A second tap while a request or a save is pending would start a second permission
+        // request, which the system cancels with an empty result, or write a second file.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] requestPermissionsStr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             //申请权限回调结果 WRITE 16
@@ -84,6 +106,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveBitmap();
             } else {
+                setSaving(false);
                 showPermissionDeniedDialog();
             }
         }
@@ -93,31 +116,76 @@
     public void saveBitmap() {
         // The file name is the current time in milliseconds, giving <cacheDir>/<millis>.jpg, so
         // each save gets a new file.
-        String path = FileUtil.getAppCacheDir(this) + "/" + System.currentTimeMillis() + ".jpg";
+        final String path = FileUtil.getAppCacheDir(this) + "/" + System.currentTimeMillis() + ".jpg";
+        final ActivityAddSignBinding binding = getDataBinding();
+        setSaving(true);
+        // Encoding and writing the JPEG happens off the main thread; the outcome is handed back
+        // to it through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    binding.viewSign.save(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignSaved(path);
+                        }
+                    });
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignSaveFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSignSaved(String path) {
+        // The user may have left with the back button while the file was written; the result is
+        // then dropped.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        try {
-            // If save throws IOException, no result is set and the activity stays open with a
-            // toast that carries the error message.
-            getDataBinding().viewSign.save(path);
-            intent.putExtra("PATH", path);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("保存签名失败" + e.getLocalizedMessage());
+        intent.putExtra("PATH", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSignSaveFailed(IOException e) {
+        if (isFinishing()) {
+            return;
         }
+        // No result is set and the activity stays open with a toast that carries the error
+        // message; the controls are unlocked so the user can try again.
+        setSaving(false);
+        showToast("保存签名失败" + e.getLocalizedMessage());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ActivityAddSignBinding binding = getDataBinding();
+        binding.titleBar.tvRight.setEnabled(!saving);
+        binding.ivEraser.setEnabled(!saving);
+        binding.viewSign.setOnTouchListener(saving ? blockTouchListener : null);
     }
 
     @Override
     public void onClick(View v) {
         // The save action in the title bar goes through the permission step, while the eraser
-        // clears the drawing without saving.
+        // clears the drawing without saving. Both are locked while a save is pending; back still
+        // leaves, and the pending result is then dropped.
         int id = v.getId();
         if (id == R.id.titlebar_back) {
             finish();
         } else if (id == R.id.tv_right) {
             requestCapturePermission();
-        } else if (id == R.id.iv_eraser) {
+        } else if (id == R.id.iv_eraser && !saving) {
             getDataBinding().viewSign.clear();
         }
     }
